The rule that the listener hears about a check or uncheck only when something really changed is written out separately for view callbacks and for checking by id from code, so the two could drift apart. Around it, unchecking tests the same membership twice and carries a result that cannot vary, and collecting checked ids in child order takes an extra set and reads each matching id twice. Please simplify this so the rule lives in one place and the redundant steps go. Checked state, notifications, the selection-required behaviour and returned ids must all stay as they are.

The part that matters most here is the decision to notify. The anonymous listener installed on each view receives onCheckedChanged, casts the view and hands it to a second method, b, which calls g for a check or q for an uncheck, returns early if that call reports no change, and otherwise calls m. The method f, which checks a view by id, does the check half of the same thing again: if g returns true, it calls m. That is one rule in two shapes, one written with negated early returns and the other as a positive condition.

Nothing is wrong in the outcome today. The cost is that anyone altering when the listener is told has to find both copies and see through the inverted form to recognise that they agree. I want one private method that takes a view and the requested state, picks g or q, and calls m if the answer is true. I call it updateChecked, because it covers both directions and the callers then read plainly.

For an uncheck, the present listener passes the field e as the second argument of q, and the shared method does the same. The field is still read at the moment of the event, not when the view is registered, so a later change of the setting keeps taking effect for views that already have a listener. In f the requested state is always true, so the uncheck branch is never taken there and e plays no part.

With that in place, the inner b has nothing left to do. It exists only to receive the cast view from onCheckedChanged, and it belongs to an anonymous class, so outside code has no ordinary way to call it. Of the two methods, only onCheckedChanged carries @Override, so I take it to be the one the interface requires. The cast stays in onCheckedChanged, which means an object of the wrong type still fails there, before any state is touched. I keep the anonymous class instead of turning it into a lambda, since that would be a change of style with no bearing on the duplication.

The second piece is q. It returns false at once if the set b does not contain the id, and then the selection-required guard asks whether b contains the id again. Between the two checks nothing touches the set, so the last operand is always true whenever it is reached. The same reasoning applies to the removal: when the code gets there the id is known to be present, so the local called remove can only be true. Dropping the operand and returning true outright says what the method already does. Boxing the id once at the top also saves repeating the conversion on each use.

Concrete values help. Say b holds only 7 and q is called for view 7 with selectionRequired true. Today the guard evaluates true, size equals 1, contains true, so the view is set back to checked and false comes back. With the shorter guard the first two operands are still true, and the outcome is the same: b holds 7, the view is checked, the result is false. Now let b hold 7 and 9 with the same call. The size is 2, so the guard fails, 7 is removed, the view is unchecked if it still reports checked, and the result is true both before and after.

The order inside q must not move. The id leaves the set before setChecked(false) runs, so that a callback fired from within that call finds the id absent and gets false, which keeps it from producing a second notification. I am tempted to apply the same constant-result treatment to g, which ends in return add, but I leave it alone. Its result may well depend on callbacks from other views that run before the addition, and that would need its own check.

The third piece is j. It asks i() for a set, which is probably a defensive copy, then only tests membership in it, and builds the answer in a raw ArrayList. Reading b directly is enough, because the loop only fetches children and their ids and has no reason to alter the set. The cast to MaterialCheckable is there just to call getId, but the child is already a View, and both calls reach the same method on the same object. One read of the id then serves both the test and the addition.

For example, with children whose ids are 3, 5 and 8, all checkable, and b holding 8, 3 and 20, the present code yields 3 then 8. The simplified loop yields the same list in the same order: 5 is not checked and 20 has no child here. The instanceof test remains, so a plain view is still skipped even if its id happens to be in the set. The caller still receives a fresh list that it may alter freely.

Tests should pin behaviour and not structure. A callback for a newly checked view and a call to f on an unchecked registered view should each notify once, while repeating either should stay silent, as should f with an unknown id. Unchecking the only checked view should revert without a notification when selection is required, and should notify once when it is not. For j, a group mixing checkable and plain children, with one checked id outside the group, covers the ordering and the filtering.

@@ -66,6 +66,18 @@
         return add;
     }
 
+    /**
+     * Applies a check or an uncheck to a view. Checks go through g; unchecks go through q, which
+     * honours the selection-required mode. The listener is notified only when g or q report an
+     * actual change.
+     */
+    private void updateChecked(MaterialCheckable checkableView, boolean checked) {
+        boolean changed = checked ? g(checkableView) : q(checkableView, this.e);
+        if (changed) {
+            m();
+        }
+    }
+
     private void m() {
         b_2 listener = this.c;
         if (listener != null) {
@@ -78,22 +90,22 @@
      * the last checked view checked.
      */
     private boolean q(MaterialCheckable checkableView, boolean selectionRequired) {
-        int id = checkableView.getId();
-        if (!this.b.contains(Integer.valueOf(id))) {
+        Integer id = Integer.valueOf(checkableView.getId());
+        if (!this.b.contains(id)) {
             return false;
         }
         // keeps the last checked view checked when a selection is required
-        if (selectionRequired && this.b.size() == 1 && this.b.contains(Integer.valueOf(id))) {
+        if (selectionRequired && this.b.size() == 1) {
             checkableView.setChecked(true);
             return false;
         }
         // Removing before setChecked(false) makes a re-entrant callback find the id absent and
         // return false.
-        boolean remove = this.b.remove(Integer.valueOf(id));
+        this.b.remove(id);
         if (checkableView.isChecked()) {
             checkableView.setChecked(false);
         }
-        return remove;
+        return true;
     }
 
     /**
@@ -108,19 +120,7 @@
         checkableView.setInternalOnCheckedChangeListener(new MaterialCheckable.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Object checkable, boolean checked) {
-                b((MaterialCheckable) checkable, checked);
-            }
-
-            // The listener is notified only when g or q report an actual change.
-            public void b(MaterialCheckable changedView, boolean checked) {
-                if (checked) {
-                    if (!a_2.this.g(changedView)) {
-                        return;
-                    }
-                } else if (!a_2.this.q(changedView, a_2.this.e)) {
-                    return;
-                }
-                a_2.this.m();
+                a_2.this.updateChecked((MaterialCheckable) checkable, checked);
             }
         });
     }
@@ -130,11 +130,8 @@
      */
     public void f(int id) {
         MaterialCheckable checkableView = this.a.get(Integer.valueOf(id));
-        if (checkableView == null) {
-            return;
-        }
-        if (g(checkableView)) {
-            m();
+        if (checkableView != null) {
+            updateChecked(checkableView, true);
         }
     }
 
@@ -164,18 +161,17 @@
      */
     public List<Integer> j(ViewGroup viewGroup) {
         // Checked ids whose views are not children of viewGroup are left out.
-        Set<Integer> checkedIds = i();
-        ArrayList arrayList = new ArrayList();
+        List<Integer> checkedIds = new ArrayList<>();
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childAt = viewGroup.getChildAt(i);
             if (childAt instanceof MaterialCheckable) {
-                MaterialCheckable checkableView = (MaterialCheckable) childAt;
-                if (checkedIds.contains(Integer.valueOf(checkableView.getId()))) {
-                    arrayList.add(Integer.valueOf(checkableView.getId()));
+                Integer id = Integer.valueOf(childAt.getId());
+                if (this.b.contains(id)) {
+                    checkedIds.add(id);
                 }
             }
         }
-        return arrayList;
+        return checkedIds;
     }
 
     /**
